Inflating the arrow guide straight into a parent can leave a broken arrow behind. If the layout turns out to lack a required view, the call throws, yet the inflated root is already a child of the parent, and the caller gets no binding through which to remove it. A failed inflate should leave the parent's children as they were. Successful calls should give the same result as today.

The three-argument inflate creates the root from layout_bot_arrow_guide with attachment turned off, adds it to the parent itself when attachToParent is true, and only then returns bind(root). The header comment says that bind throws a NullPointerException naming the first absent view. So the step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, no ArrowBinding comes back, but the root stays in the parent with nobody holding a reference to it.

Take a parent with two children and a layout variant that has lost ivGuide, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and then bind throws; a caller that catches the exception, or tries again, keeps a stray arrow, and each further attempt adds another. With binding done first, the same call throws the same exception for the same view while the parent still has two children. With an intact layout, both orders end with three children and a binding whose root is the last of them.

I bind while the root is still detached, keep the result in a local, and add the root only afterwards. The other way would be to leave the order alone and wrap bind in a try block that removes the root again on failure. That is more code, and the parent would still briefly hold a view that was never bound, so a hierarchy listener would see it arrive and leave. Letting the platform attach during inflation is no better: with attachment on, the inflater returns the parent rather than the layout root, which is exactly what the existing comment avoids. Binding does not need the root to be attached, since the detached path already hands bind a root without a parent.

The layout parameters still come from the parent passed to the inflater, so the attached arrow is placed as before. The one-argument overload passes null and false, never reaches addView, and behaves as it does now. Asking for attachment with a null parent still ends in a NullPointerException at addView. The one difference there is that if the layout is broken as well, the exception about the missing view now comes first, which I find acceptable because both are caller or layout mistakes. ChatBotFactory constructs ArrowBinding directly from views it already has, so it does not depend on this order.

The header comment has to change too, because it says both inflate methods end in bind, and that stops being true when attachment is the last step. I also want the ordering promise written on the method, so that nobody swaps the two steps back as a tidy-up. A test should inflate a layout without a required view into a parent with attachToParent true, expect the exception, and check that the child count has not moved. A second case should use the normal layout and check that the parent gains exactly one child, the same object that getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the arrow-guide layout, exposing its root and two image views, ivArrow and ivGuide, while
  * also requiring a Space, a background image and a MainRippleView to be present. Its root field is
- * named rootLayout rather than rootView, and getRoot returns it. Both inflate methods end in bind,
- * which walks the ids in order and throws a NullPointerException naming the first absent one.
+ * named rootLayout rather than rootView, and getRoot returns it. Both inflate methods go through
+ * bind, which walks the ids in order and throws a NullPointerException naming the first absent one;
+ * an inflated root joins the parent only after bind has accepted it.
  */
 package app.binding;
 
@@ -57,16 +58,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the arrow layout and binds it. With attachToParent set, the root is added to parent
+     * as the last step, once bind has found every required view, so a layout that cannot be bound
+     * leaves the parent's children untouched.
+     */
     @NonNull
     public static ArrowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated with attachToParent false so the layout root, not the parent, reaches bind; the
-        // root is then added by hand, which needs a non-null parent.
+        // Inflated with attachToParent false so the layout root, not the parent, reaches bind.
         View root = inflater.inflate(R.layout.layout_bot_arrow_guide, parent, false);
+        // bind throws when a required view is missing. It runs while root is still detached, so
+        // that failure cannot leave an unbound arrow in parent.
+        ArrowBinding binding = bind(root);
         if (attachToParent) {
+            // Added by hand, which needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
